The screenshot observer tests cover one resume and one pause, a single screenshot, and a repeated notice for the most recent image only. Several promised behaviours are never exercised. Nothing checks that resuming after a pause starts reporting again, or that images taken while paused stay unreported once the activity returns. Nothing checks that earlier screenshots are not logged again when their notices repeat out of order, or that another list type and an empty follow list are logged correctly. Cover these lifecycle and reporting cases so that regressions in them show up.

The test class drives a real activity through Robolectric and uses a small content provider, registered under the media store authority, as the device's image store. Inserting a row stores it and notifies the item URI. The observer under test then queries that URI for id, path and date. Whatever it decides is visible as `AnalyticsLogger.Event` entries in the shared `events` list, which `setUp` empties before each test.

The header comment sets out the contract. Only recently dated images in the Screenshots folder are reported, each image is reported once, the event is `wellbeing_screenshot_taken` with viewer, profile user and follow list, and pausing drops the listener. The two existing tests check part of that. The first checks one report while resumed and no report after `controller.pause()`. The second checks that a camera image and a sixty-second-old screenshot are ignored, and that a repeated notice for the one screenshot just taken does not log it twice.

The gaps follow from the lifecycle shape. The observer is attached to the activity lifecycle and clears `screenshotListener` on pause, so it probably registers on resume and unregisters on pause. No test ever resumes a second time. If registration happened only once, for example only on the first resume, reporting would be silently dead after the user switched apps and came back, and both tests would still pass. That is the most important missing case, so it is the centre of the new coverage.

A related question is what happens to an image added while paused. Under the present tests, `addImage` while paused is followed by a count check of 1, and then the test ends. With a second resume in play I want to pin that coming back does not replay or rescan what happened in between. The paused screenshot must stay unreported after resume, and only a screenshot taken after resume is logged. Concretely, pause, add `Screenshot_paused.png` with offset 0, and expect 0 events. Resume, add `Screenshot_resumed.png`, and expect exactly 1 event. A second pause must again null the listener, and a further image must leave the count at 1.

The "each once" promise is only half tested today. The existing duplicate check re-notifies the same image directly after it was logged, so an implementation that remembers only the last reported URI passes it. Take two screenshots added back to back, producing URIs ending in /1 and /2 in a fresh provider, then notify /2 and then /1 again. The documented contract gives 2 events, not 3 or 4. A last-URI-only memory would log /1 a second time, and the count would be 3. This case separates the two.

The payload is only checked for one shape: user "7", list type "followers", two ids, so `list_size` 2. I want a second shape to show that the list type is passed through rather than fixed, and that the size comes from the list itself. Using "following" with an empty list should log `list_type` "following" and `list_size` 0. The expected 0 boxes to Integer just as the existing 2 does, so it also confirms the size is logged as an int even when it is zero.

Repeating five assertions for every event would bury the intent of each test. I will add a private static helper that takes an event, the expected user id, list type and list size, and checks the event name, the viewer id "1", and the three passed-in values. The viewer is always the session user of `InstagramMainActivity`, which the first test already treats as "1", so it needs no parameter. The helper reuses `assertEquals` in exactly the way the file already does, including the int-versus-Object comparison that forces `list_size` to be an Integer.

I considered rewriting the first test to use the helper. That would shrink it, but its inline comments explain the viewer and user distinction and the boxing trap, and changing it gains nothing. I leave its assertions as they are and only sharpen it. Right after the observer is attached to a resumed activity, it now asserts that `screenshotListener` is not null. Today the test only proves the field is null after pause, which a field that is never set would also satisfy.

That needs `assertNotNull` as a new static import. The empty list needs `java.util.Collections`. I use `Collections.<String>emptyList()` so the element type matches the `List<String>` that `Arrays.asList("8", "9")` produces, which is probably what `FollowListData` accepts.

In the multiple-screenshot test, the observer gets a null user and a one-element followers list, and I check both events through the helper with a null user id. This also extends the second existing test's observation, that no user means no `user_id`, to a case where a list is present. Passing `null` as a String to `assertEquals` is fine, since it resolves to the Object overload and compares against the map's null.

Ordering inside the tests matters because of how delivery works. `addImage` idles the main looper after each insert, so each notice is handled before the next line. The out-of-order re-notification therefore needs its own explicit `idle()` before the count is checked, exactly as the existing duplicate check does. Provider ids restart per test because `setUp` registers a new provider, so the row lookup by id minus one stays correct in every new test.

`controller.resume()` after `controller.pause()` is a normal Robolectric transition from paused back to resumed. It triggers the lifecycle `ON_RESUME` event on the same `Lifecycle` the observer was added to, so no new wiring is needed. The observer field is read directly as in the first test, so the new test keeps a reference to the observer rather than passing it anonymously.

The header comment describes the behaviour under test and now has to mention that resuming again registers a listener that reports new images from then on, and not images taken while paused. Otherwise it would undersell what the class checks. The comment on the provider and on `addImage` remain true and stay as they are.

No existing check is removed or relaxed. Every new assertion follows either the header's stated contract or a pattern already used in the file. The provider, `setUp`, and `addImage` keep their current behaviour, so the two existing tests see exactly what they see today.

@@ -4,11 +4,13 @@
  * and its notifyChange calls reach the observer. The observer then queries the row for its path
  * and date. Only recently dated images in the Screenshots folder are reported, each once, as
  * wellbeing_screenshot_taken with the viewer, the profile user and the follow list. Pausing drops
- * the listener, so later images go unreported.
+ * the listener, so later images go unreported. Resuming again registers a listener that reports
+ * images taken from then on, but not those taken while the activity was paused.
  */
 package com.dalnera.wellbeing.forensics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +118,8 @@
         IGWBScreenshotLifecycleObserver observer = new IGWBScreenshotLifecycleObserver(activity, activity.session, user,
                 new FollowListData("followers", Arrays.asList("8", "9")));
         activity.getLifecycle().addObserver(observer);
+        // Added to an already resumed activity, the observer listens straight away.
+        assertNotNull(observer.screenshotListener);
 
         addImage(SCREENSHOTS + "Screenshot_1.png", 0);
         assertEquals(1, events.size());
@@ -133,6 +138,32 @@
     }
 
     @Test
+    public void reportsAgainAfterPauseAndResume() {
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        InstagramMainActivity activity = controller.get();
+        IGWBScreenshotLifecycleObserver observer = new IGWBScreenshotLifecycleObserver(activity, activity.session,
+                new User("7", "someone", "Some One"), new FollowListData("followers", Arrays.asList("8", "9")));
+        activity.getLifecycle().addObserver(observer);
+
+        controller.pause();
+        // Taken while paused, so it stays unreported even once the activity comes back.
+        addImage(SCREENSHOTS + "Screenshot_paused.png", 0);
+        assertEquals(0, events.size());
+
+        controller.resume();
+        assertNotNull(observer.screenshotListener);
+        addImage(SCREENSHOTS + "Screenshot_resumed.png", 0);
+        assertEquals(1, events.size());
+        assertScreenshotEvent(events.get(0), "7", "followers", 2);
+
+        // A second pause drops the listener again.
+        controller.pause();
+        assertNull(observer.screenshotListener);
+        addImage(SCREENSHOTS + "Screenshot_paused_again.png", 0);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void reportsOnlyNewImagesInTheScreenshotsFolderOnce() {
         ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
         InstagramMainActivity activity = controller.get();
@@ -150,6 +181,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertNull(events.get(0).values.get("user_id"));
+    }
+
+    @Test
+    public void reportsEachOfSeveralScreenshotsOnce() {
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        InstagramMainActivity activity = controller.get();
+        activity.getLifecycle().addObserver(new IGWBScreenshotLifecycleObserver(activity, activity.session, null,
+                new FollowListData("followers", Arrays.asList("8"))));
+
+        Uri first = addImage(SCREENSHOTS + "Screenshot_4.png", 0);
+        Uri second = addImage(SCREENSHOTS + "Screenshot_5.png", 0);
+        assertEquals(2, events.size());
+
+        // Notices for both images again, the earlier one last, must not log either a second time.
+        activity.getContentResolver().notifyChange(second, null);
+        activity.getContentResolver().notifyChange(first, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertScreenshotEvent(events.get(0), null, "followers", 1);
+        assertScreenshotEvent(events.get(1), null, "followers", 1);
+    }
+
+    @Test
+    public void logsTheListTypeAndAnEmptyListSize() {
+        ActivityController<InstagramMainActivity> controller = Robolectric.buildActivity(InstagramMainActivity.class).setup();
+        InstagramMainActivity activity = controller.get();
+        activity.getLifecycle().addObserver(new IGWBScreenshotLifecycleObserver(activity, activity.session,
+                new User("7", "someone", "Some One"), new FollowListData("following", Collections.<String>emptyList())));
+
+        addImage(SCREENSHOTS + "Screenshot_6.png", 0);
+        assertEquals(1, events.size());
+        assertScreenshotEvent(events.get(0), "7", "following", 0);
     }
 
     /** Adds an image to the media store, dated offsetSeconds from now, and lets the app see it. */
@@ -164,4 +227,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return image;
     }
+
+    /** Checks one screenshot event: its name, the session viewer, and the profile user and list it was given. */
+    private static void assertScreenshotEvent(AnalyticsLogger.Event event, String userId, String listType, int listSize) {
+        assertEquals("wellbeing_screenshot_taken", event.name);
+        assertEquals("1", event.values.get("viewer_id"));
+        assertEquals(userId, event.values.get("user_id"));
+        assertEquals(listType, event.values.get("list_type"));
+        // The expected size boxes to Integer, so this passes only if the size is logged as an int.
+        assertEquals(listSize, event.values.get("list_size"));
+    }
 }
